The sort settings of a dimension layout are held as two separate arrays, one of column ids and one of directions, and nothing keeps them paired. A caller can store two column ids with one direction, has no way to ask which direction a given column sorts in, and must rebuild both arrays by hand to add or re-sort a single column. The layout data should let callers set columns and directions together with their lengths checked, look up the direction of one column, and add or re-sort one column while the pairing stays intact. Saved layouts must still load unchanged.

Today TMainElementData keeps `sortedPropertyIds` and `sortAscending` as two unrelated arrays. The comment above them says it openly: nothing checks that their lengths match or that their entries line up by index. Each array has its own getter and its own chaining setter, and each setter stores the reference it is given. The pairing exists only in the heads of the callers.

That causes three practical gaps. First, `setSortedPropertyIds(new String[] {"a", "b"})` followed by `setSortAscending(new Boolean[] {true})` is accepted silently, and the mismatch only shows up later, wherever the arrays are read together, probably as an index error in the table code. Second, to learn whether column "b" is sorted and in which direction, a caller has to fetch both arrays, scan one and index the other. Third, to add one sort column, a caller has to copy both arrays, grow them and store them back through two separate calls, with a window in between where they disagree.

The obvious fix that the comment invites would be to make the existing setters validate. I reject that. Chained filling is the point of this class, and a caller that sets ids first and directions second necessarily passes through a state where one is set and the other is not, or where the old directions no longer fit the new ids. Checking in either single setter would break that ordinary use. So both single-array setters stay exactly as they are, and the checks live in new methods that handle the two arrays together.

The first of these is a combined setter taking both arrays. It accepts both null, which clears sorting, and it accepts two arrays of equal length. If only one is null, or the lengths differ, it throws IllegalArgumentException before touching either field, so the object is never left half-updated. Like the existing setters it keeps the references as given, without copying, so it behaves the way callers already expect from this class. With ids {"a", "b"} and directions {true}, the present setters store both without complaint; the new setter throws with the message that the lengths differ, "2 != 1".

For reading, I add a lookup of a column's position, returning -1 for a null id, for no sorting at all, or for a column that is not sorted on, and a lookup of a column's direction that returns the stored Boolean or null when the column is not sorted on. Returning null rather than false matters: false means descending, and a missing column must not be mistaken for a descending one. The stored Boolean can itself be null, since the array is of Boolean, and I pass that through as it is rather than invent a default.

For writing one column at a time, I add a method that appends a column with its direction, or, when the column is already among the sort columns, changes its direction and keeps its position. Position matters because the order of the ids is the sort priority, so re-sorting an existing column must not move it to the end. With ids {"a", "b"} and directions {true, false}, adding "b" ascending gives {"a", "b"} and {true, true}; adding "c" descending instead gives {"a", "b", "c"} and {true, false, false}. Starting from no sorting at all, adding "a" ascending gives {"a"} and {true}.

This method always stores freshly copied arrays through Arrays.copyOf, or new one-element arrays when nothing was set yet. I do that deliberately, even though the setters keep references: the setters store what the caller hands over, but the add method would otherwise write into an array that the caller may still hold and use elsewhere, which would be a surprising side effect. Copying needs a new import of java.util.Arrays. A null column id is rejected with IllegalArgumentException, because a null entry in the ids would make later lookups ambiguous.

Both the direction lookup and the add method first check that the arrays as stored actually line up, because they may have been filled through the unchecked single setters or loaded from saved data. A small private helper throws IllegalStateException when exactly one array is null or when their lengths differ. I prefer failing loudly there to guessing: extending or reading a misaligned pair would only spread the inconsistency. The position lookup on its own does not check, since it reads only the ids.

Edge cases I keep in mind: empty arrays on both sides count as aligned and as having no sort columns, so adding to them yields one-element arrays. A column id that appears twice in the ids is found at its first position, and only that one is re-sorted; I do not try to clean up duplicates that someone else stored. The add method computes the new length once, picks the target index, copies both arrays to that length and writes both slots, so both arrays always grow together.

Nothing about the stored shape changes. The instance is read back elsewhere in the program through a report deserializer, so changing serialVersionUID would break saved layouts; I only add methods, which leaves the serialized form as it was. The existing getters and setters keep their signatures and behaviour, so every existing chained fill still compiles and stores the same values.

Two comments have to follow. The comment over the sort fields currently says nothing checks the pairing, which becomes only half true; I rewrite it to say the entries line up by index, that the single-array setters still do not check, and that the combined setter, the add method and the direction lookup do. The header comment at the top of the file gets a short addition saying sort columns can also be set together and extended column by column with the pairing checked.

A test should pin down: the combined setter accepting equal lengths and both null, and rejecting one null or unequal lengths while leaving earlier values untouched; the direction lookup returning the stored value, null for an unknown column, and throwing after misaligned single-setter calls; the add method appending at the end, re-sorting in place without moving the column, starting from nothing, rejecting null, and not modifying an array that was passed in earlier through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds, in the nested TMainElementData, the settings for one data warehouse dimension layout. It
  * keeps the items that can be shown and those chosen for display, dimension data and chosen groups
- * as nested maps of TDWItem, a table name, and sort columns with their directions. Every setter
+ * as nested maps of TDWItem, a table name, and sort columns with their directions. Sort columns
+ * can also be set together with their directions, looked up and extended one column at a time,
+ * with the pairing of columns and directions checked. Every setter
  * returns the same instance, so one object can be filled by chained calls.
  */
 package eu.galnolix.pcraporty.reports.datawarehouse.ui;
@@ -9,6 +11,7 @@
 import eu.galnolix.pcraporty.reports.datawarehouse.data.TDWItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 		private Map<TDWItem, Map<TDWItem, List<TDWItem>>> choosenGroupsAndDescriptions;
 		private String tableName;
 		/**
-		 * Sort columns and sort directions are separate arrays, and nothing here checks that their
-		 * lengths match or that their entries line up by index.
+		 * Sort columns and sort directions are separate arrays whose entries line up by index. The
+		 * single-array setters do not check that; setSorting and addSortColumn do, and
+		 * getSortDirection throws IllegalStateException when the two arrays do not line up.
 		 */
 		private String[] sortedPropertyIds;
 		private Boolean[] sortAscending;
@@ -49,12 +53,77 @@
 			return this;
 		}
 
+		/**
+		 * Sets sort columns and directions together, keeping both references as given. Both must be
+		 * null or of equal length; otherwise IllegalArgumentException is thrown and nothing changes.
+		 */
+		public TMainElementData setSorting(String[] sortedPropertyIds, Boolean[] sortAscending) {
+			if ((sortedPropertyIds == null) != (sortAscending == null)) {
+				throw new IllegalArgumentException("Sort columns and sort directions must both be set or both be null");
+			}
+			if (sortedPropertyIds != null && sortedPropertyIds.length != sortAscending.length) {
+				throw new IllegalArgumentException("Sort columns and sort directions differ in length: "
+						+ sortedPropertyIds.length + " != " + sortAscending.length);
+			}
+			this.sortedPropertyIds = sortedPropertyIds;
+			this.sortAscending = sortAscending;
+			return this;
+		}
+
 		public Boolean[] getSortAscending() {
 			return sortAscending;
 		}
 
 		public TMainElementData setSortAscending(Boolean[] ascending) {
 			this.sortAscending = ascending;
+			return this;
+		}
+
+		/**
+		 * Position of the column among the sort columns, or -1 when it is not sorted on.
+		 */
+		public int indexOfSortedProperty(String propertyId) {
+			if (propertyId == null || sortedPropertyIds == null) {
+				return -1;
+			}
+			for (int i = 0; i < sortedPropertyIds.length; i++) {
+				if (propertyId.equals(sortedPropertyIds[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Stored direction of the column, or null when the column is not sorted on.
+		 */
+		public Boolean getSortDirection(String propertyId) {
+			checkSortArraysAligned();
+			int index = indexOfSortedProperty(propertyId);
+			return index < 0 ? null : sortAscending[index];
+		}
+
+		/**
+		 * Appends a sort column, or changes its direction in place when it is already sorted on.
+		 * New arrays are stored, so arrays passed in earlier are not modified.
+		 */
+		public TMainElementData addSortColumn(String propertyId, boolean ascending) {
+			if (propertyId == null) {
+				throw new IllegalArgumentException("Sort column must not be null");
+			}
+			checkSortArraysAligned();
+			int index = indexOfSortedProperty(propertyId);
+			int count = sortedPropertyIds == null ? 0 : sortedPropertyIds.length;
+			if (index < 0) {
+				index = count;
+				count++;
+			}
+			String[] ids = sortedPropertyIds == null ? new String[count] : Arrays.copyOf(sortedPropertyIds, count);
+			Boolean[] directions = sortAscending == null ? new Boolean[count] : Arrays.copyOf(sortAscending, count);
+			ids[index] = propertyId;
+			directions[index] = ascending;
+			this.sortedPropertyIds = ids;
+			this.sortAscending = directions;
 			return this;
 		}
 
@@ -111,5 +180,12 @@
 			this.tableName = tableName;
 			return this;
 		}
+
+		private void checkSortArraysAligned() {
+			if ((sortedPropertyIds == null) != (sortAscending == null)
+					|| (sortedPropertyIds != null && sortedPropertyIds.length != sortAscending.length)) {
+				throw new IllegalStateException("Sort columns and sort directions do not line up");
+			}
+		}
 	}
 }
